Disposing the subscription to a flight itinerary or to the delete-account texts does not stop the request. The call keeps running and its response is thrown away. Once a screen is gone, the request should be cancelled so it stops using the network for nothing.

Both methods wrap a callback enqueue in Single.create. The lambda builds the request with the current language and enqueues it. Nothing connects the emitter to the request, so RxJava has nothing to run when the subscriber disposes. The HTTP call finishes anyway. Its onSuccess or tryOnError then reaches an emitter that is already disposed, and the result is dropped. The delete-account fragment adds its subscription to a disposables container, probably one that is cleared when the screen goes away. When that happens now, the request for the texts still runs to the end.

The natural hook is the emitter's setCancellable, which runs when the subscriber disposes. It needs a handle on the request. The service methods return the enqueueable call object, which is probably a retrofit Call. One way to get the handle is to turn each lambda into a block that stores the call in a local. That would re-indent both anonymous callbacks and duplicate the wiring. Instead, I add a small static helper, cancelOnDispose. It takes the emitter and the call, registers call::cancel as the emitter's cancellable, and returns the call, so each lambda stays an expression that ends in enqueue. The callbacks, the direction mapping ("A" for ARRIVAL, "D" otherwise) and the language read at subscribe time stay the same. The change needs imports for SingleEmitter and for retrofit2.Call.

Cancelling a retrofit call usually makes it report a failure. That failure probably reaches onError through CPHAPICallback. Because the emitter is disposed by then, tryOnError returns false and drops the error. This matters for the fragment, which subscribes with only a success consumer: with plain onError, the error would go to RxJava's global handler. The existing comments about dropped errors stay true. If the call has already completed, cancel does nothing.

Example: the delete-account screen subscribes, then closes before the response arrives. Now the request runs to completion and showDeleteInfo is never called. With the helper, the call is cancelled when the screen disposes, and showDeleteInfo is still not called. A test should dispose a subscription to getItinerary("X", ARRIVAL) before the response arrives, and check that the underlying call is cancelled and that no error reaches the global handler.

@@ -21,8 +21,11 @@
 import dk.elvotec.cphairport.service.cphapi.response.GetItineraryResponse;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 
 import model.itinerary.Itinerary;
+
+import retrofit2.Call;
 
 /**
  * Content of the CPH API around a flight and the member account: the travel planner itinerary of a
@@ -44,14 +47,23 @@
     }
 
     /**
+     * Makes disposing the subscription cancel the request if it is still in flight, and hands the
+     * call back so it can be enqueued.
+     */
+    private static <T> Call<T> cancelOnDispose(SingleEmitter<?> emitter, Call<T> call) {
+        emitter.setCancellable(call::cancel);
+        return call;
+    }
+
+    /**
      * The itinerary of a departing or arriving flight.
      */
     public Single<Itinerary> getItinerary(String flightId, Flight.Direction direction) {
         // The direction is sent as "A" for arrivals and as "D" for every other value, null
         // included.
-        return Single.create(emitter -> CphApiClient.getInstance().service()
+        return Single.create(emitter -> cancelOnDispose(emitter, CphApiClient.getInstance().service()
                 .getItinerary(CPHAPIRequestBody.getItinerary(flightId,
-                        direction == Flight.Direction.ARRIVAL ? "A" : "D", AppConfig.getInstance().language))
+                        direction == Flight.Direction.ARRIVAL ? "A" : "D", AppConfig.getInstance().language)))
                 .enqueue(new CPHAPICallback<>(new CPHApiManager.ApiCallback<GetItineraryResponse>() {
                     @Override
                     public void onSuccess(GetItineraryResponse response) {
@@ -72,8 +84,8 @@
      * The texts of the delete-account screen.
      */
     public Single<AdvantageDeleteAccountInfo> deleteAccountInfo() {
-        return Single.create(emitter -> CphApiClient.getInstance().service()
-                .getDeleteAccountInfo(CPHAPIRequestBody.getDeleteAccountInfo(AppConfig.getInstance().language))
+        return Single.create(emitter -> cancelOnDispose(emitter, CphApiClient.getInstance().service()
+                .getDeleteAccountInfo(CPHAPIRequestBody.getDeleteAccountInfo(AppConfig.getInstance().language)))
                 .enqueue(new CPHAPICallback<>(new CPHApiManager.ApiCallback<GetDeleteAccountInfoResponse>() {
                     @Override
                     public void onSuccess(GetDeleteAccountInfoResponse response) {
